The cart dialog ignores the back key entirely. It is not cancelable, so a user who presses back sees nothing happen and has to find a button. Let the code that opens a dialog choose what back means for that dialog: nothing, the same as tapping close, or the same as tapping cancel. Back should then reach the existing dialog listener, which still decides whether the dialog goes away. The choice has to be per dialog, because the second button does not always mean "cancel". Dialogs that choose nothing must behave as they do today.

The class comment states the current position plainly: the dialog is not cancelable, so back does not close it. The listener interface has three outcomes, onCancel, onClose and onConfirm, and each comes from a tap on the matching control. Back has no route to any of them, so a press is swallowed. On Android that feels like a frozen screen, especially when the message is a simple question the user wants to get out of.

The obvious shortcut is to make the dialog cancelable, but that breaks the contract the class comment describes, where the listener decides when the dialog closes. The platform would dismiss the dialog by itself, the listener would hear nothing, and with default settings a touch outside the window would dismiss it too. I want back to be one more way of reaching the listener, with the dialog staying non-cancelable.

Next is which callback back should reach. Hard-wiring it to onCancel looks natural but is wrong for this program: the cart fragment labels the second button as a plain cancel in some dialogs, and as moving items to favorites in the one that confirms deleting selected items. There, a back press treated as cancel would probably move the user's items. Hard-wiring it to onClose has the opposite weakness, since a dialog without a visible close button may well have an onClose that does nothing. Only the caller knows, so I make it a per-dialog choice with three values: IGNORE, CLOSE and CANCEL. A boolean could not express the difference between the last two.

IGNORE is the starting value, and in that case the override of onBackPressed simply hands over to the superclass. That keeps the platform's own rule in charge: for a non-cancelable dialog nothing happens, and if some caller has made its dialog cancelable, back still cancels it as before. Returning without calling super would look equivalent for the usual setup but would quietly change that second case.

Take a dialog that has a listener and never picks a back action. Today a back press leaves it open and calls nothing; afterwards the field holds IGNORE, the press goes to super, and the result is the same. Take the same dialog with CLOSE chosen: today there is no way to ask for this, while afterwards one press calls onClose once with the dialog as its argument, and the dialog stays up unless the listener dismisses it. With CANCEL the single call goes to onCancel instead.

There is one edge I settle deliberately: the close button can be hidden, and the action could be tied to whether the matching button is visible. I decide against that. A dialog with no close button is exactly where back is most useful as a way out, and a setting that silently stops working when another setter is called would be hard to follow. So the chosen callback fires whether or not its button is showing, and the setter's comment says so. Repeated presses on a dialog the listener keeps open report each time, just as repeated taps do.

The other edge is the listener itself. The comment above the click listener already requires setListener before any button is tapped, because the calls are made without a null check. Back with CLOSE or CANCEL has the same requirement, so I extend that comment instead of giving back a different rule from the buttons. IGNORE never touches the listener. The class comment also has to change, since back is no longer always without effect, and onCancel and onClose deserve a line saying that they can now come from back.

A test should pin the default first: no choice, press back, the dialog is still showing and no callback has run. Then CLOSE should give exactly one onClose and no onCancel, CANCEL the reverse, and in both cases the dialog should still be showing when the listener does nothing. One more case should hide the close button, choose CLOSE and check that onClose still arrives. Choosing IGNORE after CLOSE should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Modal message dialog with confirm, cancel and close controls, all routed through one click
  * listener to a ShoppingCartDialogListener that receives the dialog itself. None of these handlers
  * dismisses the dialog, so the listener decides when it closes. It is not cancelable, so back does
- * not close it; callers set the message, button labels and close button visibility.
+ * not close it by itself; setBackAction can report back to the listener as close or cancel.
+ * Callers set the message, button labels and close button visibility.
  */
 package com.branoro.mall.shoppingcart.ui.view;
 
@@ -21,9 +22,11 @@
     private TextView cancelButton;
     private ImageView closeButton;
     private View divider;
+    private BackAction backAction = BackAction.IGNORE;
     /**
      * setListener must be called before any button is tapped, since each case calls listener
-     * without a null check; clicks from other views are ignored.
+     * without a null check; clicks from other views are ignored. The same holds for back once
+     * setBackAction has chosen CLOSE or CANCEL.
      */
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
@@ -44,9 +47,23 @@
         }
     };
 
+    /**
+     * What a press of the back key means for this dialog.
+     */
+    public enum BackAction {
+        /** Back is not reported to the listener. */
+        IGNORE,
+        /** Back is reported through onClose. */
+        CLOSE,
+        /** Back is reported through onCancel. */
+        CANCEL
+    }
+
     public interface ShoppingCartDialogListener {
+        /** Cancel button tapped, or back pressed with BackAction.CANCEL. */
         void onCancel(Dialog dialog);
 
+        /** Close button tapped, or back pressed with BackAction.CLOSE. */
         void onClose(Dialog dialog);
 
         void onConfirm(Dialog dialog);
@@ -97,6 +114,29 @@
         this.messageText.setText(message);
     }
 
+    /**
+     * Chooses what back does; IGNORE is the default. The chosen callback is called even while the
+     * matching button is hidden, and the listener still has to dismiss the dialog.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (this.backAction) {
+            case CLOSE:
+                listener.onClose(this);
+                return;
+            case CANCEL:
+                listener.onCancel(this);
+                return;
+            default:
+                super.onBackPressed();
+                return;
+        }
+    }
+
     public void setCloseVisible(boolean visible) {
         if (visible) {
             closeButton.setVisibility(View.VISIBLE);
